The city row on the profile editor trusts the bundled area plist completely. If a province has no cities, a city lacks its name or its district array, or an entry is not the expected dictionary, the parse hits a null or an out-of-range index while the screen opens. That error is not among the ones caught, so the activity crashes. If nothing usable was read, opening the city row crashes as well.

Malformed entries should be skipped while everything valid stays usable. With no area data at all, tapping the city row should show a short message instead of crashing.

The area data reaches this screen through parseAreaPlist, which onInit calls inside a try block. That block catches IOException, ParserConfigurationException, ParseException, SAXException and PropertyListFormatException. The parser assumes every part of the file has the expected shape. It casts the root to NSArray and each province entry to NSDictionary. It calls toJavaObject on whatever objectForKey("state") and objectForKey("city") return, and calls count() on the "cities" and "areas" arrays without checking them. After each province it logs allist.get(i).getT2().get(0), which the existing comment already notes requires every province to have at least one city.

Every one of those failure modes is a runtime exception: ClassCastException, NullPointerException or IndexOutOfBoundsException. None of them is in onInit's catch list, so a single bad entry in the asset stops the activity while it opens, not just the city picker. Take a plist whose third province has an empty "cities" array. The inner loop adds nothing, allist.add stores a Tuple with an empty list, and allist.get(2).getT2().get(0) throws IndexOutOfBoundsException, so the screen never appears. A city dictionary without an "areas" key gives a null districtArray, and districtArray.count() throws a NullPointerException with the same result.

Parsing is not the only weak point. showCityPop calls setCityNormal(0) unconditionally on first build, and setCityNormal calls allist.get(province_position) right away. If the parse stopped on one of the caught checked exceptions before the first province was finished, allist is empty and tapping the city row throws. The province wheel listener repeats the same reads as setCityNormal, including citys.get(0) and getT2().get(0), so any guard I put in one place would also have to be copied into the other.

I want the parser to skip what it cannot use and keep everything else. The root must be an NSArray, or the method returns with nothing read. A province entry that is not an NSDictionary, has no "state", or has no "cities" array is skipped. A city entry that is not an NSDictionary or has no "city" name is skipped. A city whose "areas" is missing or not an array is kept with an empty district list. An empty list is harmless, because qu_wheel just shows nothing and citystr only ever holds the city name. Checking with instanceof also handles the missing-key case, since objectForKey probably returns null for an absent key, and null instanceof NSArray is false.

A province that ends up with no readable cities is dropped entirely. This matters because the picker treats a first city as a given. setCityNormal reads getT2().get(0) for the districts and sets citystr from citys.get(0). If every allist entry is guaranteed at least one city, those reads stay correct without being guarded one by one.

Skipping introduces an ordering problem. Today province.add(provinceName) runs before the cities are read, and allist.add runs after. If a province can be skipped, or the parse can stop halfway through one, the province name would already be in one list and missing from the other. That would break the rule the field comment states: index i names the same province in both lists. So province.add has to move next to allist.add and run only once the city list is known to be non-empty. The two lists then grow together, and a failure partway through a province leaves both without it.

For the same reason, the trailing log can no longer use allist.get(i). Once entries are skipped, the loop index i no longer matches the allist position. The first city can be taken from tuplelist.get(0) and the name from provinceName. I keep the existing "area" log line as it stands. It reads tuplelist.get(0) right after an add, so it is already safe.

With the parser in that shape, showCityPop needs a guard for the case where nothing at all was read. I considered building the popup with empty wheels, but the dismiss listener and the confirm button would then work on a picker that offers nothing. I prefer to leave cityPop null, show a short toast in the same hard-coded Chinese style as the existing date toast, and return. Because the popup is not cached, a later tap checks again. Since the data is only parsed in onInit it will give the same answer, but nothing is left in a half-built state. tv_city and citystr keep whatever onPersonalSuccess put there, so saving still sends the stored city.

Next is the duplication between the province wheel listener and setCityNormal. The two bodies do the same thing: they store the position, refill citys, set citystr to the first city, and refill qu from that city's districts. The only difference is that setCityNormal writes this.province_position because of the shadowing parameter. Instead of adding the same bounds check twice, I have the listener check newIndex against allist.size() and call setCityNormal(newIndex). setCityNormal gets its own range check and returns early when the index is out of range. That covers its call from showCityPop, which the earlier guard already makes safe, as well as any future caller.

The city wheel listener reads allist.get(province_position).getT2().get(newIndex). Right after a province change, city_wheel has been given a shorter citys list. If the wheel reports an index from its previous, longer entry set, and it probably can, since it keeps its current position across setEntries, that get would go past the end. So I check newIndex against the current province's city count before reading anything, and ignore the change if it is out of range. A valid index behaves as before.

The plain "this plist is correct" case must not change. Take a file of two provinces, each with cities that all have names and districts. The new parse produces the same province list in the same order and the same Tuple contents. The picker then gives the same citys, citystr and qu for each province index. For the broken cases: with the empty-cities third province, province and allist now each hold every other province, and the screen opens. With the city missing "areas", that city appears on the city wheel with no districts, where before it caused a crash.

Several comments become false and need mending. The field comment on province and allist should say that a province is only added once at least one city was read. The onInit comment about partial results should say the two lists stay paired. The parseAreaPlist comment should describe what is skipped. The setCityNormal comment should say that the province wheel listener now calls it, rather than that it mirrors it. NSObject becomes a declared type in the parser, so it needs an import from the same dd-plist library already in use.

A test should pin down a few cases. Feed in a plist with a province whose cities array is empty, a city without "areas" and a province entry without "state", then check that the activity starts and that province.size() equals allist.size(). Check that the names line up index by index. Check that the city without districts is present with an empty list. With an unreadable or empty area asset, tapping the city row should show the toast, leave cityPop unbuilt and leave tv_city unchanged. Scrolling the province wheel to its last entry and then the city wheel should never read past the chosen province's city list.

@@ -41,6 +41,7 @@
 import com.cncoderx.wheelview.WheelView;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 import com.selririx.myapplication.utils.GlideUtils;
@@ -150,8 +151,9 @@
     private Button hangye_certain;
     /**
      * province and allist are filled in the same order by parseAreaPlist, so index i in one names
-     * the same province as in the other; citys and qu are reused buffers for the city and district
-     * wheels.
+     * the same province as in the other. A province is added to both only after at least one of
+     * its cities was read, so every allist entry has a first city. citys and qu are reused buffers
+     * for the city and district wheels.
      */
     private ArrayList<String> province = new ArrayList<>();
     private ArrayList<String> city = new ArrayList<>();
@@ -280,7 +282,8 @@
         mPresenter.getHangye();
         mPresenter.getUserInfo(token);
         // Parse failures are printed and swallowed, so the screen still opens; province and allist
-        // then hold only what was read before the failure.
+        // then hold only the provinces completed before the failure, still paired index by index.
+        // Malformed entries inside the plist are skipped by the parser and do not land here.
         try {
             parseAreaPlist();
         } catch (IOException e) {
@@ -499,6 +502,12 @@
      * citystr, and only a confirm copies it to tv_city.
      */
     private void showCityPop(View v) {
+        if (allist.isEmpty()) {
+            // No usable area data was read, so there is nothing to pick from. The popup is not
+            // built, and tv_city and citystr keep the stored city.
+            ToastUtils.showShort("地区数据加载失败");
+            return;
+        }
         if (cityPop == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.pop_city, null);
             cityPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -516,29 +525,15 @@
             province_wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
-                    // Stored so the city wheel listener, which only gets the city index, reads
-                    // cities from this province.
-                    province_position = newIndex;
-                    LogUtils.i("plist", "newIndex:" + newIndex + " size:" + allist.toString());
-                    int citynum = (allist.get(newIndex).getT2().size());
-                    LogUtils.i("plist", "citynum:" + citynum);
-                    citys.clear();
-                    for (int h = 0; h < citynum; h++) {
-                        TupleCity tupleCity = allist.get(newIndex).getT2().get(h);
-                        LogUtils.i("all", "tupleCity:" + tupleCity.getT1());
-                        citys.add(tupleCity.getT1());
+                    // An index outside allist would have no cities to load, so it is ignored.
+                    if (newIndex < 0 || newIndex >= allist.size()) {
+                        return;
                     }
-                    city_wheel.setEntries(citys);
-                    // A province change resets the choice to the first city, which matches the
-                    // city wheel's first entry.
-                    citystr = citys.get(0);
-                    TupleCity tupleCity = allist.get(province_position).getT2().get(0);
-                    int qunum = tupleCity.getT2().size();
-                    qu.clear();
-                    for (int k = 0; k < qunum; k++) {
-                        qu.add(tupleCity.getT2().get(k));
-                    }
-                    qu_wheel.setEntries(qu);
+                    // setCityNormal stores province_position, so the city wheel listener, which
+                    // only gets the city index, reads cities from this province. A province change
+                    // resets the choice to the first city, which matches the city wheel's first
+                    // entry.
+                    setCityNormal(newIndex);
                 }
             });
             //第二个选择器
@@ -546,7 +541,12 @@
                 @Override
                 public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
                     // newIndex is a position in citys, which was filled from the province at
-                    // province_position, so both lookups point at the same city.
+                    // province_position, so both lookups point at the same city. Right after a
+                    // province change the wheel may still report a position from the longer
+                    // previous list; such an index is ignored.
+                    if (newIndex < 0 || newIndex >= allist.get(province_position).getT2().size()) {
+                        return;
+                    }
                     TupleCity city = allist.get(province_position).getT2().get(newIndex);
                     int qunum = city.getT2().size();
                     qu.clear();
@@ -592,13 +592,17 @@
     }
 
     /**
-     * Loads the city and district wheels for one province, doing the same work as the province
-     * wheel listener: cities come from that allist entry and districts from its first city. The
-     * parameter shadows the field, hence this.province_position for the write. Example: for a
-     * province whose first city has four districts, citys gets every city name, citystr gets the
-     * first of them and qu gets those four districts.
+     * Loads the city and district wheels for one province; the province wheel listener calls it
+     * too. Cities come from that allist entry and districts from its first city, which
+     * parseAreaPlist guarantees exists. An index outside allist changes nothing. The parameter
+     * shadows the field, hence this.province_position for the write. Example: for a province
+     * whose first city has four districts, citys gets every city name, citystr gets the first of
+     * them and qu gets those four districts.
      */
     private void setCityNormal(int province_position) {
+        if (province_position < 0 || province_position >= allist.size()) {
+            return;
+        }
         this.province_position = province_position;
         LogUtils.i("plist", "newIndex:" + province_position + " size:" + allist.toString());
         int citynum = (allist.get(province_position).getT2().size());
@@ -830,43 +834,75 @@
      * district names. The method builds province names and, in the same order, allist entries that
      * pair each province with its TupleCity list. Example: a province with two cities of three
      * districts each adds one name to province and one Tuple holding two TupleCity entries of
-     * three strings.
+     * three strings. Malformed entries are skipped: a root that is not an array reads nothing, a
+     * province without a name or a cities array is left out, a city without a name is left out,
+     * a city without an areas array keeps an empty district list, and a province left with no
+     * cities is dropped from both lists.
      */
     public void parseAreaPlist() throws IOException, ParserConfigurationException, ParseException, SAXException, PropertyListFormatException {
 
-        NSArray array = (NSArray) PropertyListParser.parse(getAssets().open("area.plist"));
+        NSObject root = PropertyListParser.parse(getAssets().open("area.plist"));
+        if (!(root instanceof NSArray)) {
+            LogUtils.i("plist", "area.plist root is not an array");
+            return;
+        }
+        NSArray array = (NSArray) root;
 
         for (int i = 0; i < array.count(); i++) {
 
+            if (!(array.objectAtIndex(i) instanceof NSDictionary)) {
+                continue;
+            }
             NSDictionary provinceDictionary = (NSDictionary) array.objectAtIndex(i);
 
-            String provinceName = provinceDictionary.objectForKey("state").toJavaObject().toString();//省份名称
-
-            province.add(provinceName);
-
-            NSArray cityArray = (NSArray) provinceDictionary.objectForKey("cities");
+            NSObject stateObject = provinceDictionary.objectForKey("state");
+            NSObject citiesObject = provinceDictionary.objectForKey("cities");
+            if (stateObject == null || !(citiesObject instanceof NSArray)) {
+                continue;
+            }
+            String provinceName = stateObject.toJavaObject().toString();//省份名称
+
+            NSArray cityArray = (NSArray) citiesObject;
             ArrayList<TupleCity> tuplelist = new ArrayList<>();
             for (int j = 0; j < cityArray.count(); j++) {
 
+                if (!(cityArray.objectAtIndex(j) instanceof NSDictionary)) {
+                    continue;
+                }
                 NSDictionary cityDictionary = (NSDictionary) cityArray.objectAtIndex(j);
 
-                String cityName = cityDictionary.objectForKey("city").toJavaObject().toString();//名字
-
-                NSArray districtArray = (NSArray) cityDictionary.objectForKey("areas");
+                NSObject cityObject = cityDictionary.objectForKey("city");
+                if (cityObject == null) {
+                    continue;
+                }
+                String cityName = cityObject.toJavaObject().toString();//名字
+
                 ArrayList<String> districts = new ArrayList<>();
-                for (int k = 0; k < districtArray.count(); k++) {
-                    // District entries are taken with toString on each plist object, while
-                    // province and city names go through toJavaObject.
-                    districts.add(districtArray.objectAtIndex(k).toString());
+                NSObject areasObject = cityDictionary.objectForKey("areas");
+                if (areasObject instanceof NSArray) {
+                    NSArray districtArray = (NSArray) areasObject;
+                    for (int k = 0; k < districtArray.count(); k++) {
+                        // District entries are taken with toString on each plist object, while
+                        // province and city names go through toJavaObject.
+                        districts.add(districtArray.objectAtIndex(k).toString());
+                    }
                 }
                 tuplelist.add(new TupleCity(cityName, districts));
                 LogUtils.i("area", tuplelist.get(0).getT2().toString());
             }//第三部解析cities
+            // The picker always reads a province's first city, so a province without any
+            // readable city is left out of both lists.
+            if (tuplelist.isEmpty()) {
+                continue;
+            }
+            // Both lists are extended together, so skipped provinces and a parse that stops
+            // partway through a province never leave them out of step.
+            province.add(provinceName);
             allist.add(new Tuple(provinceName, tuplelist));
-            // Logs the first city of each province; reading index 0 needs every province to have
-            // at least one city.
-            TupleCity tupleCity = allist.get(i).getT2().get(0);
-            LogUtils.i("all","province:"+allist.get(i).getT1());
+            // Logs the first city of each province. Skipped entries mean i no longer matches the
+            // allist position, so the values come from this province's own list.
+            TupleCity tupleCity = tuplelist.get(0);
+            LogUtils.i("all","province:"+provinceName);
             LogUtils.i("all","city:"+tupleCity.getT1());
         }//第二部解析allarray
 
